The theme's fallback rules are written out more than once. The typeface-and-size fallback is spelled out twice in applyHeading, once per typeface branch, and a third time in applyText. That covers a given typeface, the monospace substitute, a configured size, and the 0.87 shrink when no size is set. The colour derived from the paint's own colour with 25 is also repeated in four places. Any tweak to these rules has to be made in several spots and can drift between headings and body text. Each rule should be stated once and shared, with identical results for every theme and paint.

Today applyHeading first settles the colour. Then it picks a typeface: headingTypeface, else textTypeface. It branches on whether that typeface is null. Both branches compute the same size expression, headingTextSize when positive, else textSize, and both apply it when it is positive. They differ in only two ways. The null branch sets Typeface.MONOSPACE instead of the chosen typeface. With no size, it shrinks the paint's current text size by 0.87. applyText repeats that same two-branch shape with textTypeface and textSize. So the rule "use the typeface or monospace, use the size if positive, otherwise shrink only for monospace" exists three times. The size line is even copied inside applyHeading's two branches.

The second repetition is the derived colour. applyBackground, applyTableBorder, getCodeColor and getCodeTextColor all fall back to du0.a(paint.getColor(), 25). applyCodeBlock passes 75 instead. That difference is easy to miss when the 25 form is written out by hand four times beside it. If someone ever adjusts the derived fallback, they have to find every copy and leave the code-block one alone.

My plan is to express each rule once as a private static helper. The heading and text methods then only decide which values feed into it. For the typeface rule, the helper takes the paint, a possibly null typeface and a size. It sets the typeface or MONOSPACE. Then, if the size is positive, it sets that size. Otherwise, when the typeface was null, it scales the current size by 0.87f. applyHeading computes its typeface and its size once, with the same ternaries as now, and hands them over. applyText hands over textTypeface and textSize directly. The colour handling in both methods stays where it is, because it differs between them: applyHeading falls back from headingColor to textColor, while applyText only checks textColor.

I considered having applyText call applyHeading with the heading fields ignored, or the reverse. That would tie body text to heading colour logic, which is wrong. For example, applyHeading would take headingColor when it is set. I also considered collapsing the two branches inside applyHeading and keeping applyText as it is. That removes only part of the duplication and leaves the heading and text rules free to drift. A parameterised helper keeps each method's choice of inputs visible while the mechanics live in one place.

For the colour, a small helper takes the paint and returns du0.a(paint.getColor(), 25). The four 25-based sites call it. applyCodeBlock keeps its explicit call with 75. Sharing a helper with a second parameter would only rename du0.a and hide the one deliberate difference. I will leave the applyBackground comment saying the fallback depends on the paint's colour at call time, and adjust its wording so it still reads true through the helper. The getCodeColor javadoc names du0.a with 25, which the helper still calls, and the getCodeTextColor javadoc describes the result, so they stay accurate.

Behaviour must not move at all. Order matters in the typeface path. The original sets the typeface before touching the size, and the shrink reads paint.getTextSize() after the typeface change. The helper keeps that order. The shrink condition has to be exactly "typeface is null and size is not positive". A non-null typeface with no size must leave the text size untouched, as the present first branch does. The size test stays "> 0", so a negative headingTextSize still falls through to textSize, and a negative textSize still counts as unset.

Here is a worked case. A theme has no typefaces and no sizes, and the paint is 20px. Today applyHeading takes the null branch: it sets MONOSPACE, finds size 0 and sets 17.4px. With the helper, it sets MONOSPACE, size 0 is not positive, the typeface is null, so the paint gets 20 times 0.87, which is 17.4px. Now take textTypeface set and textSize 16. Today applyText sets that typeface and 16px. With the helper it does the same, and no shrink runs because the size is positive. With the typeface set and textSize 0, both versions leave the 20px untouched.

For colour, take backgroundColor 0. applyBackground today passes the paint's colour and 25 to du0.a and fills with the result. It will still read the paint's colour before setting FILL and the new colour, because the helper is evaluated in the same expression position. getCodeTextColor keeps its chain of codeTextColor, then codeColor, then the derived colour. Only the last step goes through the helper.

Nothing public changes. The method names and signatures stay, and so do the fields and the builder. BulletSpan, which probably only uses applyThematicBreak, getBlockWidth and getBoundedBlockWidth, is unaffected. The helpers are private and static, and their names differ from the public getters of the same theme, so they cannot collide with them. The comments inside applyHeading and applyText that describe the fallback shape need rewording, because the branches they sit on disappear. The Chinese comment about the 13% shrink moves with the shrink into the helper.

A test should pin the table of cases for both applyHeading and applyText: each typeface present or absent, against a positive size or none. It should assert the resulting typeface and text size on a fresh Paint. That includes the heading-only fallbacks, where headingTypeface is null but textTypeface is set, and where headingTextSize is 0 but textSize is set. A second group should check that the background, table border, code colour and code text colour still produce the value du0.a gives with 25, and that applyCodeBlock still uses 75.

@@ -119,9 +119,9 @@
      * 根据配置的值更新填充背景的 {@link Paint}。
      */
     public void applyBackground(Paint paint) {
-        // An unset background depends on the color the paint carries when this is called; du0.a is
-        // given that color and 25.
-        int color = backgroundColor != 0 ? backgroundColor : du0.a(paint.getColor(), 25);
+        // An unset background depends on the color the paint carries when this is called; see
+        // derivedColor.
+        int color = backgroundColor != 0 ? backgroundColor : derivedColor(paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
     }
@@ -137,60 +137,23 @@
             paint.setColor(color);
         }
 
-        Typeface typeface = headingTypeface != null
-                ? headingTypeface
-                : textTypeface;
-        // With a typeface, the size is headingTextSize, else textSize, else the paint's size stays
-        // as it is.
-        if (typeface != null) {
-            paint.setTypeface(typeface);
-
-            int size = headingTextSize > 0 ? headingTextSize : textSize;
-            if (size > 0) {
-                paint.setTextSize(size);
-            }
-        } else {
-            // With neither typeface set, headings are drawn in monospace.
-            paint.setTypeface(Typeface.MONOSPACE);
-
-            int size = headingTextSize > 0 ? headingTextSize : textSize;
-            // Only when both sizes are unset does the monospace shrink apply; for example, a 20px
-            // paint becomes 17.4px.
-            if (size > 0) {
-                paint.setTextSize(size);
-            } else {
-                // 小一点以适应等宽字体，将尺寸缩小 13% (与普通文本相比)。
-                paint.setTextSize(paint.getTextSize() * 0.87f);
-            }
-        }
+        // Heading values fall back to the text values; with neither typeface set, headings are
+        // drawn in monospace, and with both sizes unset a 20px paint then becomes 17.4px.
+        Typeface typeface = headingTypeface != null ? headingTypeface : textTypeface;
+        int size = headingTextSize > 0 ? headingTextSize : textSize;
+        applyTypefaceAndSize(paint, typeface, size);
     }
 
     /**
      * 根据配置的颜色/字体/大小更新 {@link Paint}。
      */
     public void applyText(Paint paint) {
-        // Same fallback shape as applyHeading but with text values only: a missing typeface
-        // switches to monospace, and a missing textSize then shrinks by 0.87.
+        // Same typeface and size rule as applyHeading, fed with the text values only.
         if (textColor != 0) {
             paint.setColor(textColor);
         }
 
-        if (textTypeface != null) {
-            paint.setTypeface(textTypeface);
-
-            if (textSize > 0) {
-                paint.setTextSize(textSize);
-            }
-        } else {
-            paint.setTypeface(Typeface.MONOSPACE);
-
-            if (textSize > 0) {
-                paint.setTextSize(textSize);
-            } else {
-                // 小一点以适应等宽字体，将尺寸缩小 13% (与普通文本相比)。
-                paint.setTextSize(paint.getTextSize() * 0.87f);
-            }
-        }
+        applyTypefaceAndSize(paint, textTypeface, textSize);
     }
 
     /**
@@ -298,7 +261,7 @@
      * 4dp.
      */
     public void applyTableBorder(Paint paint){
-        int color = tableBorderColor != 0 ? tableBorderColor : du0.a(paint.getColor(), 25);
+        int color = tableBorderColor != 0 ? tableBorderColor : derivedColor(paint);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         if (tableBorderWidth >= 0) {
@@ -345,7 +308,7 @@
         if (codeColor != 0) {
             return codeColor;
         }
-        return du0.a(paint.getColor(), 25);
+        return derivedColor(paint);
     }
 
     /**
@@ -354,7 +317,29 @@
      */
     public int getCodeTextColor(Paint paint) {
         int color = codeTextColor != 0 ? codeTextColor : codeColor;
-        return color != 0 ? color : du0.a(paint.getColor(), 25);
+        return color != 0 ? color : derivedColor(paint);
+    }
+
+    /**
+     * Fallback color that du0.a derives from the paint's current color with 25. applyCodeBlock
+     * uses 75 instead and does not go through here.
+     */
+    private static int derivedColor(Paint paint) {
+        return du0.a(paint.getColor(), 25);
+    }
+
+    /**
+     * Sets the typeface, or monospace when it is null, then the size when it is positive. Without
+     * a size, only the monospace fallback shrinks the paint's current size.
+     */
+    private static void applyTypefaceAndSize(Paint paint, Typeface typeface, int size) {
+        paint.setTypeface(typeface != null ? typeface : Typeface.MONOSPACE);
+        if (size > 0) {
+            paint.setTextSize(size);
+        } else if (typeface == null) {
+            // 小一点以适应等宽字体，将尺寸缩小 13% (与普通文本相比)。
+            paint.setTextSize(paint.getTextSize() * 0.87f);
+        }
     }
 
     public int getParagraphSpacing() {
